The strawberry recipe screen only gives the amounts for one batch. Anyone making more has to double every ingredient in their head, and the half tea glass of water mentioned again in the method is easy to miss. Let the reader switch this screen to a double batch from its menu and back again, with every ingredient amount, including the one in the method, shown doubled. A short message should confirm each switch, and the choice should survive a rotation. The recipe as first opened must read as it does today, and favourites must not be affected.

The screen puts its whole recipe into one TextView as a single HTML string: introduction, ingredient headings, amounts and method all run together. The amounts are therefore just words in a sentence, with nothing the code can treat as a quantity. A reader who wants twice as many sweets gets no help, and the screen offers only the fixed text. That is the gap I want to close, and I want to do it without disturbing how the recipe reads when somebody simply opens it.

The awkward part is that one amount appears twice. The ingredient list says "Yarım çay bardağı su", and the method later says "yarım çay bardağı suyu" when the water goes in with the whipped cream powder. Doubling only the list would leave a recipe that contradicts itself halfway through. So whatever I do has to cover the method as well as the list, and the capital letter matters, because a case-sensitive search for one form does not find the other.

I consider keeping a second complete HTML string for the double batch. It would be simple to display, but it would duplicate a long introduction and every cooking step just to vary eight short phrases, and any later correction to the wording would have to be made twice. Parsing numbers out of the text is no better: it would also catch the one hour of resting time and the 80 gram size of a chocolate packet, neither of which should double, and it would still need special handling for the word for half.

Instead I list the phrases that carry an amount next to their doubled counterparts and swap them in the displayed text. Each phrase includes the ingredient, not only the number, so the search lands where I mean it to. TextUtils.replace in the platform suits this well: it takes the two arrays in matching order, marks the first occurrence of every source phrase before it replaces anything, and works on styled text. The h1 headings produced by Html.fromHtml therefore keep their appearance, which they would lose if I went through a plain String.

Marking everything first also removes a worry about chained substitutions. Strawberry purée goes from 2 to 4 glasses and sugar from 4 to 8 spoons, so a careless sequence of number replacements could double something twice. Here the sources are full phrases located in the untouched text, and a doubled result is never searched again. Semolina going from 5 to 10 makes the text one character longer, but the marks move with the text, so the later phrases are still replaced in the right place.

Taking concrete inputs, "5 yemek kaşığı irmik" appears on the screen today whatever the reader does. With the double batch chosen it becomes "10 yemek kaşığı irmik", and switching back shows 5 again. The water line "Yarım çay bardağı su" becomes "1 çay bardağı su", and the method's "yarım çay bardağı suyu" becomes "1 çay bardağı suyu". For the coating, "3 paket 80 gr.lık çikolata" becomes "6 paket 80 gr.lık çikolata": the packet count changes and the packet size does not.

The purée phrase has a small oddity, since the string runs "malzeme" straight into the digit 2. My phrase begins at the digit, so it matches regardless, and the stray word stays as it is in both views. Correcting that wording is a separate matter and I leave it alone. The resting time of at least one hour and the walnut-sized pieces stay too, because a larger batch changes how many pieces there are, not how each one is made.

To go back to one batch I do not want to reverse the substitution. I keep the styled text as soon as the TextView has been filled and always build the double version from that kept copy. Repeated switching then cannot drift, and the single view is the very text that is shown today. On a fresh opening there is no saved bundle, so nothing further is set on the TextView and the screen starts with the ordinary amounts.

The switch belongs in the options menu, where this screen already offers its actions. I add the entry in code after the shared menu resource is inflated, because that resource is probably used by the other recipe screens, and a doubling entry there would do nothing for them. Its id is a small private constant, well clear of the generated resource ids, and can serve as a case label in the existing switch. The entry is checkable and takes its tick from the current choice when the menu is built.

Rotation needs separate care. Android normally recreates the activity, and a plain field would fall back to one batch while somebody is in the middle of measuring. I write the choice to the instance state and read it back in onCreate before the ad view is looked up. Because the menu entry reads the same field, its tick should agree with the amounts after the restart. I deliberately do not store the choice permanently: opening the recipe anew should give the recipe as written.

Favourites remain a matter of which recipe this is, not how much of it is being made. The static name, link and img keep their names, types and values, and the ingredient search elsewhere in the program, which builds a Cook entry from those three and t.e686, gets what it gets now. The header comment says that the menu shows a toast for each outcome, so the new action does likewise, with one message for each direction, and I extend that comment to mention the new choice.

A test should pin down all eight phrases in both states, because a phrase that no longer matches the recipe wording would be skipped silently and leave one amount undoubled. It should also check that switching twice gives back the starting text, that the headings are still styled in the double view, that the one hour and 80 gram figures never move, and that recreating the activity with the double batch chosen shows both the doubled amounts and a ticked menu entry.

@@ -4,7 +4,8 @@
  * and img describe this recipe. The menu handler uses them to build a Favourite and to find this
  * recipe in the shared Fav.emre list by comparing each entry's getLink() with link. The menu can
  * open the favourites screen, add this recipe once, or remove it, shows a toast for each outcome,
- * and calls Fav.save() after each change to the list.
+ * and calls Fav.save() after each change to the list. It can also switch the recipe text between
+ * the amounts as written and a double batch, which leaves the favourites untouched.
  */
 package com.ea.yemektarifleri;
 
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +37,41 @@
 	public static String link;
 	public static int img;
 
+	// Menu id of the double batch entry, which is added in code. Ids from R are far larger.
+	private static final int MENU_DOUBLE = 1;
+	// Key that keeps the chosen batch size when the screen is recreated, for example on rotation.
+	private static final String STATE_DOUBLE = "doubleBatch";
+
+	/**
+	 * Every ingredient amount in the recipe text, worded exactly as it is there. The last entry is
+	 * the water mentioned again in the method.
+	 */
+	private static final String[] SINGLE_AMOUNTS = {
+			"2 su bardağı çilek püresi",
+			"5 yemek kaşığı irmik",
+			"4 yemek kaşığı şeker",
+			"1 paket sade krem şanti",
+			"Yarım çay bardağı su",
+			"1 su bardağı hindistan cevizi",
+			"3 paket 80 gr.lık çikolata",
+			"yarım çay bardağı suyu"
+	};
+	/** The same amounts for a double batch, in the same order as SINGLE_AMOUNTS. */
+	private static final String[] DOUBLE_AMOUNTS = {
+			"4 su bardağı çilek püresi",
+			"10 yemek kaşığı irmik",
+			"8 yemek kaşığı şeker",
+			"2 paket sade krem şanti",
+			"1 çay bardağı su",
+			"2 su bardağı hindistan cevizi",
+			"6 paket 80 gr.lık çikolata",
+			"1 çay bardağı suyu"
+	};
+
+	// The styled recipe as written. The double batch is always built from this copy.
+	private CharSequence recipeText;
+	private boolean doubleBatch = false;
+
     static {
         // Runs once when the class loads, before any onCreate, so the menu handler can rely on
         // these three values being set.
@@ -52,6 +89,13 @@
         // Html.fromHtml turns the h1 and br tags into styled text, so the headings and line breaks
         // show inside the single TextView.
         tvE686.setText(Html.fromHtml ("<h1>Çilekli Çokomel</h1>İşte bu tarifimi çok sevecek, tarifi görünce çok mutlu olacak kişiler var aramızda; Çocuklarımız ve hala çocuk kalanlar… Orta okulda bakkaldan aldığımız çokomellerin o renkli jelatin kaplarını tırnağımız ile düzeltir ve defterimizin arasında saklardık :) Eminim bunu yapan bir çok arkadaşım vardır aramızda. İşte sizi çocukluğunuza geri döndürecek, yüzünüzde anılarınızın canlanması ile bir gülümseme oluşacaktır.Gelin hep birlikte hem anılarımızı yad edelim hemde çocuklarımıza da geriye dönüp baktıklarında anıları olacak anlar yaşatalım. Seramik Tencere de Tavuklu Güveç Tarifim de akşam yemeği için güzel bir seçim olacaktır.<br>Kolay gelsin…<br><h1>Malzemeler</h1>malzeme2 su bardağı çilek püresi<br>5 yemek kaşığı irmik<br>4 yemek kaşığı şeker<br>1 paket sade krem şanti<br>Yarım çay bardağı su<br>1 su bardağı hindistan cevizi<br><h1>Üzerini Kaplamak İçin</h1>3 paket 80 gr.lık çikolata<br><h1>Çilekli Çokomel Tarifi</h1>Derin bir tencerenin içerisine çilek püresi, irmik ve şekeri alarak pişirelim.<br>Piştikten sonra soğumaya bırakalım.<br>Krema soğuduğunda üzerine krem şanti ve yarım çay bardağı suyu ekleyerek çırpalım.<br>Hindistan cevizini de ekleyin ve güzelce karıştırın.<br>Dolapta en az 1 saat kadar dinlendirin.<br>Ellerinizi hafifçe yağlayın ve hazırladığınız karışımdan ceviz büyüklüğünde parçalar kopararak yuvarlayın.<br>Ardından çikolataları benmari usulu ile eritin.<br>Hazırladığınız topları eriyen çikolatanın içerisine bırakın ve her yerini bulayın çikolataya.<br>Çikolata sosundan çıkararak yağlı kağıt serilmiş bir tepsinin içerisine dizin.<br>Ardından tepsiyi dolaba yerleştirin ve çikolatanın donmasını sağlayın.<br>Afiyet olsun…"));
+
+        recipeText = tvE686.getText();
+        // L686 is null on a fresh opening, which leaves the amounts as written.
+        if (L686 != null) {
+            doubleBatch = L686.getBoolean(STATE_DOUBLE, false);
+            showRecipe();
+        }
 
         AdView adView686 = (AdView) findViewById(R.id.adView686);
 
@@ -85,7 +129,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+        // Added here and not in the menu resource, because only this screen knows its amounts.
+        menu.add(Menu.NONE, MENU_DOUBLE, Menu.NONE, "Çift ölçü")
+                .setCheckable(true)
+                .setChecked(doubleBatch);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOUBLE, doubleBatch);
+    }
+
+    /**
+     * Shows the recipe for the chosen batch size. TextUtils.replace keeps the heading styles and
+     * finds all phrases before it replaces any, so no amount is doubled twice.
+     */
+    private void showRecipe() {
+        if (doubleBatch) {
+            tvE686.setText(TextUtils.replace(recipeText, SINGLE_AMOUNTS, DOUBLE_AMOUNTS));
+        } else {
+            tvE686.setText(recipeText);
+        }
     }
 
     @Override
@@ -163,6 +229,15 @@
                 }
 
                 break;
+            case MENU_DOUBLE:
+
+                doubleBatch = !doubleBatch;
+                item.setChecked(doubleBatch);
+                showRecipe();
+                Toast.makeText(this, doubleBatch ? "Malzemeler çift ölçü olarak gösteriliyor." : "Malzemeler tek ölçü olarak gösteriliyor.", Toast.LENGTH_LONG)
+                        .show();
+
+                break;
             default:
                 break;
 
